The saved QQ login never seems to expire. When the token is stored, only the lifetime QQ granted at login is kept (for example 90 days), not when that lifetime began. Every later read, even weeks later or after a restart, returns the full original lifetime, so a stale or already expired token looks freshly issued. Reading the token should return only the lifetime that is actually left, and 0 once it has run out. Data saved by the current version must still read back sensibly.

The long overload of keepAccessToken writes three values: the token, the open id, and "expires_in", which is QQ's expires_in scaled from seconds to milliseconds. readAccessToken reads the same "expires_in" back and puts it on the QQOauth2AccessToken unchanged. The stored number is a duration, the span QQ granted when the token was issued. Nothing records when that span started, so nothing can tell how much of it is left.

This matters because of how the value is used after it is read. The comment on the string overload says callers divide the value by 1000, so they turn it back into seconds. They probably hand those seconds to the QQ SDK as the token's expires_in, and the SDK probably works out the expiry as now plus that amount. If so, every read restarts the clock. A token saved with "7776000" is reported as having 7776000 seconds left on the day it is saved, thirty days later, and a year later. The app then treats an expired token as valid and only finds out when a share or API call fails.

I want a read to return the lifetime that is left at the moment of reading. That needs the time of saving, so the long overload also stores System.currentTimeMillis() under a new key next to "expires_in". I keep the meaning and unit of "expires_in" as they are. Existing installs already hold values under that key, and its meaning should not change under them. The new key only adds information. The string overload already forwards to the long overload, so both paths record the save time without further work.

An alternative suggested by the code itself would be to store an absolute expiry instant in "expires_in" instead of the duration. That would silently change what an existing saved value means. A token saved by the current version would be read as a point in time near 1970 and count as long expired, or the other way round depending on the arithmetic. A separate save-time key avoids this. When the key is missing, which is exactly the case for data written before this change, I know the entry is old-style and return the stored duration unchanged. Such users are no worse off than today, and their next login records the time.

The subtraction lives in a small static helper that takes the stored lifetime, the save time and the current time. Passing "now" in, instead of reading the clock inside, keeps it a pure function and easy to test. The helper leaves the stored value alone when the save time is 0 or less, meaning absent, or when the stored lifetime is 0 or less. That keeps today's results for an unparseable expires_in, which the string overload turns into 0, and for any stray negative value. Otherwise it subtracts the elapsed time and clamps at 0, so a token past its lifetime comes back with an expiry of 0 rather than a negative number. Callers dividing by 1000 would otherwise pass on a negative count.

The wall clock can be set back after saving, which makes "now - savedAt" negative. Subtracting a negative elapsed time would lengthen the lifetime beyond what QQ granted, so I clamp elapsed at 0 first. The worst case is then the same as today's behaviour. I use currentTimeMillis rather than a monotonic clock on purpose: SystemClock.elapsedRealtime resets on reboot, and a token saved before a reboot must still age across it.

Two worked examples with the token saved at time T and "7776000" passed in. At T plus 2592000000 ms (30 days), the present lines return 7776000000 and the caller gets 7776000 seconds. The new lines return 7776000000 − 2592000000 = 5184000000, so the caller gets 5184000 seconds. At T plus 8640000000 ms (100 days), the present lines still return 7776000000. The new lines see the elapsed time at or beyond the stored lifetime and return 0.

The rest of the file needs little. clear already wipes every key in the file, so it removes the save time along with the token and the username. That matches how the activities clear and then keep a fresh token. bindUsername and getUsername do not touch the expiry. The comments need mending. The string overload's javadoc says the stored milliseconds are "what readAccessToken gives back", which stops being true. readAccessToken's own comment should say the expiry is the time left and never below 0. The header comment should mention that the save time is recorded.

A test should pin the helper down with fixed numbers. It should cover a fresh read (elapsed 0 gives the full stored value), a partial read (the 30-day case above), and an expired read (elapsed equal to the lifetime gives 0, and more than the lifetime also gives 0). It should also cover a clock moved back (now before savedAt gives the full stored value), a missing save time (savedAt 0 returns the stored value untouched), and a stored lifetime of 0 (stays 0). An instrumented test could also check that keepAccessToken followed by an immediate readAccessToken still returns, within a few milliseconds, the full scaled value the callers get today.

@@ -2,7 +2,9 @@
  * Stores the QQ access token, open id, expiry and a bound user name in one private
  * SharedPreferences file, and reads them back into a QQOauth2AccessToken. The string overload of
  * keepAccessToken parses the expiry and passes it to the long overload, which scales it and does
- * the write. clear wipes every key in the file at once.
+ * the write. The long overload also records when the token was saved, so that readAccessToken can
+ * hand back only the lifetime that is left rather than the full lifetime granted at login. clear
+ * wipes every key in the file at once.
  */
 package tv.cylenor.x.share.social;
 
@@ -18,8 +20,15 @@
     private static final String PREFERENCES_NAME = "com_qq_sdk_android";
 
     /**
-     * expiresIn is QQ's expires_in in seconds; it is stored in milliseconds, which is what
-     * readAccessToken gives back (callers divide by 1000).
+     * Wall-clock time in milliseconds at which the token was last kept. Entries written before
+     * this key existed lack it, and their expiry is handed back unchanged.
+     */
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    /**
+     * expiresIn is QQ's expires_in in seconds; it is stored in milliseconds. readAccessToken gives
+     * back, also in milliseconds, only the part of that lifetime still left at the time of reading
+     * (callers divide by 1000).
      */
     public static void keepAccessToken(Context context, String token, String openId, String expiresIn) {
         // A null or non-numeric expiresIn makes parseLong throw, so the value stays 0 and an
@@ -45,13 +54,17 @@
         // Example: an expires_in of "7776000" seconds is stored as 7776000000 milliseconds; the
         // long multiplication keeps this from overflowing.
         editor.putLong("expires_in", expiresIn * 1000L);
+        // Remember when this lifetime started, so a later read can subtract the time since then.
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         // commit writes synchronously on the calling thread, so the values are persisted by the
         // time this method returns.
         editor.commit();
     }
 
     /**
-     * Missing entries give an empty openId and token and an expiry of 0.
+     * The expiry is the lifetime left now, in milliseconds, and never below 0; a token whose
+     * lifetime has run out comes back with an expiry of 0. Missing entries give an empty openId
+     * and token and an expiry of 0.
      */
     public static QQOauth2AccessToken readAccessToken(Context context) {
         if (context == null) {
@@ -61,8 +74,26 @@
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         token.setToken(pref.getString("access_token", ""));
         token.setOpenId(pref.getString("openid", ""));
-        token.setExpiresIn(pref.getLong("expires_in", 0));
+        token.setExpiresIn(remainingExpiresIn(pref.getLong("expires_in", 0),
+                pref.getLong(KEY_SAVED_AT, 0), System.currentTimeMillis()));
         return token;
+    }
+
+    /**
+     * Lifetime in milliseconds that is left of storedExpiresIn, counted from savedAt to now.
+     */
+    static long remainingExpiresIn(long storedExpiresIn, long savedAt, long now) {
+        // Entries kept before the save time was recorded, or with no lifetime at all, are
+        // returned as they are.
+        if (savedAt <= 0 || storedExpiresIn <= 0) {
+            return storedExpiresIn;
+        }
+        // A clock set back after saving must not lengthen the lifetime.
+        long elapsed = Math.max(0L, now - savedAt);
+        if (elapsed >= storedExpiresIn) {
+            return 0L;
+        }
+        return storedExpiresIn - elapsed;
     }
 
     public static void bindUsername(Context context, String username) {
